getRestAdapterBuilder drops all the app's own request headers as soon as a caller passes a requestInterceptor, because that interceptor replaces RequestHeaderInterceptor. A caller who wants one extra header or query parameter therefore loses everything the app normally sends, and has no way to supply several interceptors.

Send the app headers along with whatever the caller's interceptor adds. When both set the same header, ignoring case, only the caller's value should go out. Callers should also be able to pass a list of interceptors to getRestAdapterBuilder, with earlier ones taking precedence. Existing calls must keep compiling.

getRestAdapterBuilder first installs a RequestHeaderInterceptor built from context, netAppInfo and idAppInfo. If requestInterceptor is not null, it then calls setRequestInterceptor a second time. The builder holds a single request interceptor, as the comment there says, so the second call discards the first. The app headers are present only when the caller passes nothing.

That is an awkward contract, because the parameter looks like an extension point but behaves like a replacement. The function still asks for idAppInfo, which its KDoc describes as feeding the headers, and then ignores it whenever an interceptor is supplied. A caller who wants only one more query parameter has to construct RequestHeaderInterceptor again and merge the two by hand. Nothing in the signature or the KDoc warns about this.

Take a concrete case. Suppose RequestHeaderInterceptor adds X-App: core and Accept-Language: en, and the caller's interceptor adds X-Trace: 7. Under the present lines the request carries only X-Trace: 7. Under the new lines it carries X-Trace: 7, X-App: core and Accept-Language: en. With no caller interceptor, both versions send just the two app headers.

The obvious small fix is to call both interceptors in turn on the same RequestFacade. That is not enough, because addHeader in Retrofit appends instead of replacing. An existing caller may already set some app headers itself, precisely because they are lost today. Such a caller would start sending the same header twice, and how a server reads a repeated header is hard to predict.

So the combination needs a precedence rule, and the caller should win, since its value is the more specific one. I run the caller's interceptors first and the app one last, and an app header is skipped when its name is already taken. If the caller adds accept-language: fr in the example above, the request carries that value and X-App: core, while Accept-Language: en is not sent. Header names are case-insensitive in HTTP, so the set of taken names uses String.CASE_INSENSITIVE_ORDER.

I considered running the app interceptor first and letting later values overwrite earlier ones. RequestFacade only offers add methods, so an overwrite would mean buffering every call and replaying the result afterwards. Putting the highest precedence first lets each call go straight to the real facade, and the only state needed is a set of names. The cost is that caller headers now precede app headers, which should not matter for headers with different names.

RequestInterceptorChain holds the ordered list, and HeaderPrecedenceFacade wraps the real facade for one interceptor at a time. The facade uses Kotlin's interface delegation and overrides only addHeader, so path and query parameters reach the request untouched. I do not extend the precedence rule to query parameters, because a repeated query parameter is often intentional, for example when it carries a list of values.

One detail is easy to get wrong: a single interceptor may legitimately add the same header name twice. If names became taken as soon as they were added, the second value from that interceptor would vanish, which would change what a caller gets today. The facade therefore checks only names claimed by earlier interceptors and collects its own in addedNames. The chain merges addedNames into claimedNames after that interceptor has returned.

The set of claimed names also has to belong to one request. Retrofit calls intercept for every request, possibly from several threads, and a set kept in a field of the chain would suppress app headers from the second request onwards. Creating it inside intercept avoids both the leak between requests and any need for locking.

Once the chain exists, accepting several interceptors costs little and removes the same hand-merging problem one level up. I add an overload of getRestAdapterBuilder that takes a list, and the existing function delegates to it with listOfNotNull(requestInterceptor). A null interceptor becomes an empty list, and the chain then contains only RequestHeaderInterceptor. The existing signature keeps its parameter order and its null default, so current calls still compile.

The list is the last parameter of the overload, not a substitute in the third position. If the two functions differed only in the type of the third parameter, a Java caller passing a literal null there would face an ambiguous call. With Gson in the third position, the remaining arguments settle which function is meant. The list has no default value, so a Kotlin call that leaves the interceptor out still resolves to the original function.

Some caller may depend on the replacement and want none of the app headers. That remains possible without another flag: the function returns a RestAdapter.Builder, and calling setRequestInterceptor on it replaces the whole chain. I state this in the KDoc of the list overload, because the behaviour of the single-interceptor parameter does change. Whether any caller relies on the old effect still has to be checked.

The private createRequestInterceptor puts the chain together by appending RequestHeaderInterceptor to the caller's list. The plus operator creates a new list, so a caller who later modifies its own list does not affect a builder that is already configured. Exceptions need no special treatment: if a caller's interceptor throws, the exception passes through the chain, and the app interceptor does not run for that request.

The tests should target RequestInterceptorChain with small fake interceptors and a RequestFacade that records its calls, which is why the class is internal and not private. They should pin down that distinct headers from both sides arrive, that a name differing only in case keeps the earlier value, and that two values from one interceptor both survive. Calling intercept twice on one chain should give the same headers both times. A last case should confirm that query and path parameters are forwarded even when their names match a claimed header.

@@ -21,6 +21,7 @@
 import javax.inject.Singleton
 import logging.Logger
 import retrofit.RequestInterceptor
+import retrofit.RequestInterceptor.RequestFacade
 import retrofit.RestAdapter
 import retrofit.client.OkClient
 import retrofit.converter.GsonConverter
@@ -38,6 +39,9 @@
  * A ready to use Net module to declare all the necessary dependency to
  * get the HTTP client,  retrofit operational with Gson and get a Retrofit Builder to execute
  * the main API entry point in the HTTP stack.
+ *
+ * The Retrofit Builder sends the app headers with every request. Request interceptors given by the
+ * caller add to them, and take precedence when they set a header of the same name.
  */
 object NetRestModule {
 
@@ -94,19 +98,34 @@
      *
      * @param context the application context
      * @param client the ok client to use for the restadapter
+     * @param requestInterceptor the optional interceptor to run in addition to the app headers
+     * @param gson the Gson to convert the bodies with
      * @param idAppInfo the App Information to feed the headers
-     */
-    fun getRestAdapterBuilder(context: Context, client: OkClient, requestInterceptor: RequestInterceptor? = null, gson: Gson, idAppInfo: IDAppInfo, netAppInfo: NetAppInfo): RestAdapter.Builder {
+     * @param netAppInfo the Net Information to feed the headers and the endpoint
+     */
+    fun getRestAdapterBuilder(context: Context, client: OkClient, requestInterceptor: RequestInterceptor? = null, gson: Gson, idAppInfo: IDAppInfo, netAppInfo: NetAppInfo): RestAdapter.Builder =
+            getRestAdapterBuilder(context, client, gson, idAppInfo, netAppInfo, listOfNotNull(requestInterceptor))
+
+    /**
+     * Create a Retrofit Builder that runs several request interceptors
+     *
+     * The interceptors run in the given order, followed by the app headers. When more than one of
+     * them sets the same header, only the earliest one is sent. To send no app headers at all, call
+     * setRequestInterceptor on the returned builder, which replaces all of them.
+     *
+     * @param context the application context
+     * @param client the ok client to use for the restadapter
+     * @param gson the Gson to convert the bodies with
+     * @param idAppInfo the App Information to feed the headers
+     * @param netAppInfo the Net Information to feed the headers and the endpoint
+     * @param requestInterceptors the interceptors to run, highest precedence first
+     */
+    fun getRestAdapterBuilder(context: Context, client: OkClient, gson: Gson, idAppInfo: IDAppInfo, netAppInfo: NetAppInfo, requestInterceptors: List<RequestInterceptor>): RestAdapter.Builder {
         val builder = RestAdapter.Builder()
 
-        // The header interceptor is installed first as the default request interceptor.
-        builder.setRequestInterceptor(RequestHeaderInterceptor(context, netAppInfo, idAppInfo))
-
-        // The builder holds a single request interceptor, so a caller-supplied one replaces
-        // RequestHeaderInterceptor instead of adding to it.
-        if (requestInterceptor != null) {
-            builder.setRequestInterceptor(requestInterceptor)
-        }
+        // The builder holds a single request interceptor, so the given ones and the app headers
+        // are combined into one.
+        builder.setRequestInterceptor(createRequestInterceptor(context, idAppInfo, netAppInfo, requestInterceptors))
 
         // The endpoint comes from netAppInfo.netServer, so the server choice from
         // createNetEnvironment decides the base URL. FULL logging sends request and response
@@ -148,6 +167,14 @@
         Timber.tag("Retrofit").d(message)
     }
 
+    /**
+     * Combine the given interceptors with the one that adds the app headers
+     */
+    private fun createRequestInterceptor(context: Context, idAppInfo: IDAppInfo, netAppInfo: NetAppInfo, requestInterceptors: List<RequestInterceptor>): RequestInterceptor {
+        // The app headers come last, so they only fill in what the given interceptors left out.
+        return RequestInterceptorChain(requestInterceptors + RequestHeaderInterceptor(context, netAppInfo, idAppInfo))
+    }
+
 
     // Commons calls
 
@@ -178,4 +205,42 @@
     fun provideDevToolsPrefs(context: Context): NetDevToolsPrefs {
         return NetDevToolsPrefs(context)
     }
+
+    /**
+     * Run several request interceptors as one
+     *
+     * A header set by an interceptor hides the headers of the same name from the later ones.
+     *
+     * @param interceptors the interceptors to run, highest precedence first
+     */
+    internal class RequestInterceptorChain(private val interceptors: List<RequestInterceptor>) : RequestInterceptor {
+
+        override fun intercept(request: RequestFacade) {
+            // Retrofit calls this for every request, so the names must not outlive the call.
+            // Header names are compared without regard to case.
+            val claimedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+            for (interceptor in interceptors) {
+                val facade = HeaderPrecedenceFacade(request, claimedNames)
+                interceptor.intercept(facade)
+                // Claimed only now, so one interceptor can still add the same header twice.
+                claimedNames.addAll(facade.addedNames)
+            }
+        }
+    }
+
+    /**
+     * Forward everything to the request, except the headers already set by an earlier interceptor
+     */
+    private class HeaderPrecedenceFacade(private val request: RequestFacade, private val claimedNames: Set<String>) : RequestFacade by request {
+
+        val addedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        override fun addHeader(name: String, value: String?) {
+            if (name !in claimedNames) {
+                addedNames.add(name)
+                request.addHeader(name, value)
+            }
+        }
+    }
 }
